Every call to loadCategories adds one more paged source to the same categoriesLiveData, and nothing ever takes a source off. Calling it a second time, for example on a retry or a refresh, leaves two paged lists feeding one mediator. Both keep emitting, and both keep paging on the background executor. There is also no way to return to the "nothing loaded" state of null that the constructor sets up. Reloading should replace the current list rather than pile up another source. Callers also need a way to clear the categories back to null.

Today the view model publishes null at construction. loadCategories builds a LiveData of PagedList over the DAO's paged factory, using 30-row pages, prefetch 10, placeholders and its own fetch executor. It then hands that LiveData to categoriesLiveData.addSource with a FailureDispatcher as the observer. The comment just above that call already admits the weakness: a second call adds a second source to the same mediator. No reference to the source is kept, so the view model could not remove it later even if it wanted to.

Take two calls in a row as an example. After the first, the mediator has one source, and whenever it is active it gets the first PagedList. After the second, it has two independent LivePagedListBuilder results. Each has its own DataSource from the factory and each pages on its own. Both probably invalidate on the same table change, since the factory is most likely table-backed. So one change produces two fresh lists, observers get the value set twice, and the executor does the work twice. Whichever list arrives last wins. A third call makes it three. Nothing in the code limits this, and a screen that reloads on refresh or on re-entry will keep stacking sources for as long as the view model lives.

The fix I want is for loadCategories to keep track of the source it attached and detach it before attaching the new one. Then the mediator always has at most one paged source. MediatorLiveData.removeSource is exactly that operation, and it is on the class the file already uses, so no new dependency is needed. I keep the source in a private field, currentCategoriesSource. It is null while nothing is loaded and is set right after addSource succeeds.

I also want the opposite operation, because the constructor's comment says null means "no list". Once a load has happened, nothing can bring that state back. A public clearCategories detaches the current source and sets the value to null again. I put the detach logic in one private helper, detachCurrentSource, so both methods use the same code: remove the source if there is one, then forget it. Calling clearCategories with nothing loaded just republishes null, which matches the state it promises. Calling it twice does the same.

One alternative is to guard loadCategories so a second call does nothing once a source exists. That would stop the stacking, but it would turn a reload into a silent no-op. It would also keep the page configuration chosen at the first call forever. Another option is to build a fresh MediatorLiveData per load, but categoriesLiveData is a public final field, so observers hold that one instance and must keep receiving values through it. Replacing the source inside the same mediator keeps the field and its observers intact.

I remove the old source first and only then add the new one, so the two are never attached together. Between removal and the new source's first emission, the mediator keeps its last value, which is the previous list. So observers do not see a null flash during a reload. They see the old list until the new one is computed on the fetch executor. Removing a source also drops the mediator's observer on it, so the old builder's LiveData becomes inactive and stops recomputing. Both new paths call addSource, removeSource or setValue, which need the main thread, just as the existing constructor and addSource call already do. That means callers face no new threading rule.

For the record, loadCategories once behaves as before: one source is added with the same config and the same FailureDispatcher. The only difference is that the source is now remembered. loadCategories twice now ends with one source instead of two. loadCategories followed by clearCategories leaves no source and a null value, and a later table change no longer reaches categoriesLiveData.

Some comments have to follow the change. The inline comment about the second call becomes false and should say a repeated call replaces the earlier source. The constructor comment about null should mention that clearCategories brings null back. The file header, which says the result is added as a mediator source, should say it becomes the only source and name the clear operation.

A test should pin down three things. First, after two loads followed by a single table change, an observer on categoriesLiveData sees one new list, not two. Second, after clearCategories the value is null and stays null across later table changes. Third, loading again after a clear attaches a working source that emits a list. Each of these should run on a main-thread executor rule so that setValue and addSource are allowed.

@@ -2,7 +2,8 @@
  * Exposes all MicModule rows as a paged list through a MediatorLiveData that starts as null. The
  * constructor needs a MyApplication, whose repository holds the database. loadCategories then
  * builds the paged LiveData over the DAO's paged source, fetches on this view model's own
- * background executor, and adds the result as a mediator source.
+ * background executor, and makes the result the mediator's only source, replacing the one from
+ * an earlier call. clearCategories detaches that source and publishes null again.
  */
 package w6;
 
@@ -39,6 +40,8 @@
     public final BackgroundExecutor ioExecutor = new BackgroundExecutor();
     public final MediatorLiveData<PagedList<MicModule>> categoriesLiveData;
     public final WorkManager workManager;
+    // The paged source currently feeding categoriesLiveData, or null when nothing is loaded.
+    private LiveData<PagedList<MicModule>> currentCategoriesSource;
 
     public CategoriesViewModel(Application application) {
         super(application);
@@ -46,7 +49,8 @@
         this.appContainer = ((MyApplication) application).getRepository();
         MediatorLiveData<PagedList<MicModule>> categoriesLiveData = new MediatorLiveData<>();
         this.categoriesLiveData = categoriesLiveData;
-        // Null tells observers there is no list until loadCategories runs.
+        // Null tells observers there is no list until loadCategories runs, and again after
+        // clearCategories.
         categoriesLiveData.setValue(null);
     }
 
@@ -68,7 +72,28 @@
         // already holds.
         LiveData<PagedList<MicModule>> pagedListSource = pagedListBuilder.setBoundaryCallback(null).setFetchExecutor(fetchExecutorCast).build();
         Objects.requireNonNull(categoriesLiveData);
-        // A second call adds a second source to the same mediator.
+        // A repeated call replaces the source from the previous call instead of stacking a second
+        // one on the same mediator.
+        detachCurrentSource();
         categoriesLiveData.addSource(pagedListSource, new FailureDispatcher(categoriesLiveData, 7));
+        currentCategoriesSource = pagedListSource;
+    }
+
+    /**
+     * Stops feeding categoriesLiveData from the loaded paged list and publishes null again, so
+     * observers see the same state as before the first loadCategories call. Calling it when
+     * nothing is loaded only republishes null.
+     */
+    public final void clearCategories() {
+        detachCurrentSource();
+        categoriesLiveData.setValue(null);
+    }
+
+    private void detachCurrentSource() {
+        LiveData<PagedList<MicModule>> previous = currentCategoriesSource;
+        if (previous != null) {
+            categoriesLiveData.removeSource(previous);
+            currentCategoriesSource = null;
+        }
     }
 }
